Tapping the option that is already selected in the parameter dialog still runs the full write, confirm and read-back sequence. It opens a progress dialog and sends three frames to the device only to store the value it already holds. Tapping the current value should simply close the selection dialog, without talking to the device. A verified write should then count as the new current value.

The constructor works out which option matches the `selected` value and keeps that position in a local `selectedIndex`. It uses it only to highlight the row in `SelectOptionAdapter`, and after that the position is forgotten. Every tap reaches `writeOptionValue(index)` through the click aspect, whatever row was tapped. That method always calls `showProgress`, builds a write frame from the option value and starts the chain: write, then `confirmModify`, then `verifyOption`. Nothing compares the tapped row with the value the device reported. Re-tapping the highlighted row is therefore a full round trip with a progress dialog for no change at all.

The fix is to keep the position as a field and check it at the start of `writeOptionValue`. The field starts at -1 and the constructor loop fills it in as before. If the tapped index equals it, the method calls `dismissDialogs()` and returns, so no progress dialog is shown and no frame is sent. `dismissDialogs` already tolerates a null `progressDialog`, so calling it before any write has happened is safe. I place the check in `writeOptionValue` rather than in the static `onItemClickBody`. That keeps the aspect glue untouched, and the decision sits next to the code it short-circuits. On the skip I deliberately invoke no `resultCallback`. The callback's documented meaning of `flag == true` is a verified write, and nothing was verified here.

The field must stay truthful once a write has been attempted. Otherwise a later `show()` on the same instance could wrongly skip a real change. Once the guard passes, I reset the field to -1, because from then on the device value is uncertain. A failed write, a failed confirm, a failed read or a mismatch all leave it at -1, so every tap goes to the device. Only the matching branch in `verifyOption` sets it to `index`, just before reporting success. The adapter keeps whatever highlight it was built with, because I only rely on calls the file already makes. The read-back always closes the dialog anyway. The constructor comment about "stays -1" has to be reworded now that the local variable is gone. The javadoc of `writeOptionValue` needs a sentence about the skip.

Take `selected` = 3 with option values 1, 3 and 5, which makes `selectedIndex` 1. Today, tapping row 1 shows the progress text, writes value 3, confirms, reads back 3 and reports the option name with 3 and `true`. With the change, the same tap just closes the selection dialog: no frame is sent and no callback fires. Tapping row 2 behaves as today, writing 5. If the read-back returns 5, the field becomes 2, and a second tap on row 2 of the same instance is skipped. If the read-back returns 4, the code reports failure with 100 and the field stays -1.

A test should cover four cases: a tap on the pre-selected row sends no command, a tap on another row still runs all three steps, a verified write makes that row the skipped one, and a failed or mismatched step leaves every row writable. It should also check that when no option matches `selected`, nothing is skipped until a write has been verified.

@@ -56,6 +56,12 @@
 	private String deviceKey;
 	private ProgressDialog progressDialog;
 	private final AES128ModbusClient modbusClient;
+
+	/**
+	 * Position of the option the device is known to hold, or -1 when unknown. Tapping this
+	 * position closes the dialog without sending anything.
+	 */
+	private int selectedIndex = -1;
 
 	static {
 		initJoinPoints();
@@ -84,9 +90,8 @@
 			return;
 		}
 
-		// Stays -1 when no option carries the selected value; with duplicate values the first
-		// match wins.
-		int selectedIndex = -1;
+		// selectedIndex stays -1 when no option carries the selected value; with duplicate values
+		// the first match wins.
 		for (int i = 0; i < options.size(); i++) {
 			if (selected == options.get(i).getValue()) {
 				selectedIndex = i;
@@ -131,8 +136,16 @@
 	 * Opens a progress dialog, then sends the option value packed into two bytes by
 	 * ByteUtils.longToBytes. The progress dialog stays open after this step succeeds, because
 	 * onFinish here does nothing; only a later failure or the end of the read-back closes it.
+	 * Tapping the option the device already holds sends nothing and only closes the dialog.
 	 */
 	private void writeOptionValue(final int index) {
+		if (index == selectedIndex) {
+			dismissDialogs();
+			return;
+		}
+		// The device value is uncertain until the read-back confirms the new one.
+		selectedIndex = -1;
+
 		//显示进度
 		showProgress(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_SETTING) + title);
 
@@ -193,6 +206,7 @@
 				// writing option value 3 and reading back 3. Any other reply, or none, is reported
 				// as a failure with code 100.
 				if (buffer != null && options.get(index).getValue() == ByteUtils.bytesToInt(buffer)) {
+					selectedIndex = index;
 					resultCallback.onResult(options.get(index).getName(), options.get(index).getValue(), true);
 					return;
 				}
